The contact search on the add-member screen can show results that do not belong to the typed text. If contacts finish loading while a search is typed, the list shows every contact unfiltered, or the no-result panel stays up although a match has arrived. A server lookup that answers late also takes over the screen for text that is no longer there. Contacts that load during a search should be filtered by the current text and must not replace server hits already listed. Answers to outdated or superseded lookups should be ignored. Behaviour with no text typed stays as it is.

The contact list is fed from three directions: the company members that showMyContact receives, the device phone contacts that getcontactname appends, and the server lookup in syncGetMember. Typing is a fourth influence, because it decides what the list should show at any moment. The trouble is that the three sources write to the adapter without looking at the typed text, so the result depends on who finishes last.

Both loads end with inviteMeetingContactAdapter.updateFriend(friendsList, ""), that is, the full list with an empty search text. Neither touches the visibility of contactListView or searchnodata. That is harmless while the search box is empty, but wrong as soon as the user types before loading is done. Phone contacts can come noticeably later than the company ones, since reading them probably has to wait for a permission answer.

Take company members Ann with number 1001 and Bob with number 1002, and a user who types "Ann" before they arrive. The filter runs over an empty friendsList, finds nothing, and the no-result panel appears. Then showMyContact hands both contacts to the adapter and leaves the panel where it is. The screen says there is no match while Ann is already in friendsList, and it keeps saying so until the next keystroke.

The opposite order goes wrong too. With Ann and Bob loaded, typing "Ann" shows Ann alone. If a phone contact Carl with number 2002 is appended now, getcontactname passes all three to the visible list with an empty search text. The user sees Ann, Bob and Carl under the word "Ann".

The lookup has its own version of this. Its callback acts on the answer whatever has happened since the request. If the user looks up "77" and then types "Ann", two or more hits for "77" replace the filtered list, while a single hit or none opens a popup for text that is gone. Two lookups started in quick succession are both acted on as well.

For the loads, the right place to decide what is shown already exists: resetSearch filters friendsList, splits the matches into sections, sets the status markers and chooses between list and panel. So I let the loads only fill friendsList and then go through resetSearch with whatever et_search holds at that moment. In the first example the adapter then gets Ann alone with status 2 and the list becomes visible; in the second it still gets Ann alone after Carl is appended.

The smaller alternative is to keep the section loops in the loads and merely call resetSearch after them. I decide against it because the markers sit on the shared FriendContact objects. resetSearch would assign them again straight away, so the loops in showMyContact and the marker in getcontactname would be work that is immediately overwritten, with the same rule kept in several places. With the grouping done only at display time, friendsList can simply stay in load order, since each section keeps the relative order of its entries.

resetSearch then has to cope with empty text, which it has not been asked to do from the loads before. Every contact must pass the filter, and I test for empty text ahead of getPhone, so a load with nothing typed does not start depending on a phone number being set. The visibility must also stay untouched in that case, because with no text the school list is the one in front. So the empty case refills the adapter with the grouped full list and returns early.

With typed text the filter still calls getPhone().contains on each contact, exactly as it does on a keystroke. A contact without a number would fail there now when it loads during a search, where before it would fail on the next typed character. I leave that rule alone, as it is a separate question about what the sources deliver.

For the lookup I remember two things when the request starts: a serial number that goes up with each lookup, and the text in the search box. The callback returns at once if either no longer fits. The typed text has to be read from et_search and not taken from searchinput, because a tap on a phone contact also goes through syncGetMember, with that contact's number, which need not equal the typed text.

I consider raising the serial from the text watcher instead, which would save the comparison. But a keyboard may commit the same text again when it is hidden, and tapping the no-result panel hides it right before the request. Such a repeat would probably count as a change and discard a perfectly valid answer. Comparing the text itself avoids that.

One interaction remains once loads respect the search. If several server hits are listed and phone contacts arrive afterwards, refiltering would probably find no local match for the same text and replace the hits with the no-result panel. A flag set when the hits go into the adapter keeps a load from redrawing the list. The loaded contacts are still added to friendsList, and the watcher clears the flag on the next text change, so they take part in the following search.

Some things get noticeably different on purpose: an overtaken lookup no longer opens its popup, and starting a second lookup drops the first. Nothing changes in how the screen is started. I know that AddSyncRoomCustomerActivity opens it through an Intent and that a Robolectric test builds it with a request intent; both keep working, since no extra and no public signature is affected.

A test should type "Ann" first and deliver the company list afterwards, expecting the list visible with one entry marked 2. It should append a phone contact during that search and expect the entry count to stay at one. For lookups it should hold back an answer, change the text, release the answer, and expect neither a popup nor a replaced list; the same answer with unchanged text must still be handled. Finally, a load with an empty search box should leave the visibilities alone.

@@ -103,13 +103,22 @@
     private List<Attendee> selectattendees=new ArrayList<Attendee>();
 
     /**
-     * Backing list of inviteMeetingContactAdapter: server contacts first, then device phone
-     * contacts appended by getcontactname.
+     * Every contact loaded so far, in load order: server contacts first, then device phone
+     * contacts appended by getcontactname. resetSearch builds what the list shows from it.
      */
     private List<FriendContact> friendsList = new ArrayList<>();
     /**
-     * Grouping buckets shared by showMyContact, getcontactname and resetSearch; each user clears
-     * and refills them.
+     * Goes up with every server lookup, so that an answer can tell whether a newer lookup has
+     * started since.
+     */
+    private int lookupSerial;
+    /**
+     * True while the list shows several server hits; contacts that load meanwhile must not
+     * replace them.
+     */
+    private boolean serverHitsShown;
+    /**
+     * Grouping buckets of resetSearch, which clears and refills them on every run.
      */
     private List<FriendContact> mycontact = new ArrayList<>();
     private List<FriendContact> companycontact = new ArrayList<>();
@@ -268,6 +277,9 @@
                 // The typed text is copied here because onClick reads it back when the no-result
                 // panel is tapped.
                 searchinputnumber.setText(s.toString());
+                // Server hits belong to the text they were looked up for, so new text ends their
+                // hold on the list.
+                serverHitsShown = false;
                 // Empty text restores the school list, side bar and Yes button. Any other text
                 // hides them and shows the filtered contact list instead.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -411,9 +423,18 @@
 
             String finalurl = AppConfig.URL_MEETING_BASE + "company_member/search_member?companyId=" + AppConfig.SchoolID + "&pageIndex=1&pageSize=100&searchText=" + basekey;
 
+            // The typed text is kept besides searchinput, because a tapped phone contact is looked
+            // up by its number and not by what was typed.
+            final int serial = ++lookupSerial;
+            final String typed = et_search.getText().toString();
             ServiceInterfaceTools.getinstance().searchCompanymember(finalurl, 4465, new ServiceInterfaceListener() {
                 @Override
                 public void getServiceReturnData(Object object) {
+                    // An answer is outdated once a newer lookup has started or the text has
+                    // changed.
+                    if (serial != lookupSerial || !typed.equals(et_search.getText().toString())) {
+                        return;
+                    }
                     final List<FriendContact> contacts = (List<FriendContact>) object;
                     // Zero hits build a type-5 contact that uses the input as both name and phone,
                     // and open the popup for it. One hit opens the popup as type 4. Several hits
@@ -442,6 +463,7 @@
                         }
 
                         inviteMeetingContactAdapter.updateFriend(contacts, searchinput);
+                        serverHitsShown = true;
                     }
 
                 }
@@ -532,44 +554,9 @@
         // A null or empty result leaves the lists unchanged and skips the phone-contact permission
         // check.
         if (list != null && list.size() > 0) {
-            mycontact.clear();
-            companycontact.clear();
             friendsList.clear();
-            for (FriendContact friendContact : list) {
-                // Type 1 contacts form the first section; every other type goes to the company
-                // section.
-                if (friendContact.getType() == 1) {
-                    mycontact.add(friendContact);
-                } else {
-                    companycontact.add(friendContact);
-                }
-            }
-            for (int i = 0; i < mycontact.size(); i++) {
-                FriendContact friendContact = mycontact.get(i);
-                // Status marks only the first item of a section: 1 for type-1, 2 for company, 3
-                // for phone (in getcontactname), and 0 otherwise. For example, types [1,2,1] give
-                // a(1), c(0), b(2), in that order.
-                if (i == 0) {
-                    friendContact.setStatus(1);
-                } else {
-                    friendContact.setStatus(0);
-                }
-
-                friendsList.add(friendContact);
-            }
-
-            for (int i = 0; i < companycontact.size(); i++) {
-                FriendContact friendContact = companycontact.get(i);
-                if (i == 0) {
-                    friendContact.setStatus(2);
-                } else {
-                    friendContact.setStatus(0);
-                }
-                friendsList.add(friendContact);
-
-            }
-
-            inviteMeetingContactAdapter.updateFriend(friendsList, "");
+            friendsList.addAll(list);
+            refreshContactList();
 
             // Runs after the server list is in place, so phone contacts are appended after the
             // company ones.
@@ -590,21 +577,22 @@
 
     public void getcontactname() {
         PhoneUtil phoneUtil = new PhoneUtil(this);
-        phoneDtos.clear();
-        // Replaces phoneDtos with PhoneUtil's list; each entry becomes type 3 and is appended to
-        // friendsList.
-        phoneDtos = phoneUtil.getPhone();
-        for (int i = 0; i < phoneDtos.size(); i++) {
-            FriendContact friendContact = phoneDtos.get(i);
+        // Each entry of PhoneUtil's list becomes type 3 and is appended to friendsList.
+        for (FriendContact friendContact : phoneUtil.getPhone()) {
             friendContact.setType(3);
-            if (i == 0) {
-                friendContact.setStatus(3);
-            } else {
-                friendContact.setStatus(0);
-            }
             friendsList.add(friendContact);
         }
-        inviteMeetingContactAdapter.updateFriend(friendsList, "");
+        refreshContactList();
+    }
+
+    /**
+     * Redraws the list after a load, filtered by the text typed at that moment. Server hits on
+     * screen are left alone; the loaded contacts then take part in the next search.
+     */
+    private void refreshContactList() {
+        if (!serverHitsShown) {
+            resetSearch(et_search.getText().toString());
+        }
     }
 
     /**
@@ -618,7 +606,8 @@
         List<FriendContact> mAllContactList = new ArrayList<>();
         for (int i = 0; i < friendsList.size(); i++) {
             FriendContact friendContact = friendsList.get(i);
-            if (friendContact.getPhone().contains(search) || (!TextUtils.isEmpty(friendContact.getUserName()) && friendContact.getUserName().contains(search))) {
+            // Empty text keeps every contact.
+            if (TextUtils.isEmpty(search) || friendContact.getPhone().contains(search) || (!TextUtils.isEmpty(friendContact.getUserName()) && friendContact.getUserName().contains(search))) {
                 newfriendsList.add(friendContact);
             }
         }
@@ -672,6 +661,12 @@
             mAllContactList.add(friendContact);
         }
 
+        // Without typed text the school list stays in front, so only the adapter is refilled.
+        if (TextUtils.isEmpty(search)) {
+            inviteMeetingContactAdapter.updateFriend(mAllContactList, search);
+            return;
+        }
+
         // With no match, the no-result panel is shown, and tapping it falls back to a server
         // search.
         if (mAllContactList.size() > 0) {
